The activities list cannot be refreshed, and the code meant for later answers does not show them. When a second answer to the "actlist" request arrives, the screen keeps showing the first list because the adapter still holds the old one. Tapping the activities tab does nothing. A list left open in the background stays as it was when it was first loaded. Tapping the current tab should reload the list and return to its top, and coming back to the screen after a while should quietly bring the list up to date. Reloaded data must actually reach the list.

Today the no-argument onSuccess creates the ApiClient and calls loadActivityList("actlist") once. The keyed onSuccess casts the result to a list, stores it in the activities field and calls showActivities. On the first answer that method builds an ActiveAdapter over the list and sets it on the ListView. On any later answer it only calls notifyDataSetChanged. That branch cannot work as its comment intends. Each answer assigns a brand-new list object to activities. The adapter was built with the first object and probably keeps that reference, so notifyDataSetChanged redraws the old entries.

Here is a concrete case. The first answer holds [a1, a2], so the adapter is built over that list. A second answer holds [b1], and activities now points at a list with b1 in it. The adapter still counts two rows and shows a1 and a2. HuoDongItemClickListener is built with the activity and probably reads entries through it. If it reads the activities field, a tap on the second row would ask a one-element list for position 1. So the screen and the click handling can disagree.

Nothing triggers a second answer today, which hides the bug. The screen has no way to refresh. ll_topbar_huodong gets the click listener in initTopBar, but onClick has no case for it, and the comment above the switch says that tapping the current tab falls through to default. There is also no reload when the screen comes back to the front. A user who leaves it open behind another screen returns to whatever the first request brought.

The root fix is to stop replacing the list reference. I will make activities a single ArrayList created with the field and hand that same instance to the adapter. Each answer then clears it and adds the new entries, and the existing notifyDataSetChanged branch becomes correct. In the case above, the second answer clears [a1, a2], adds b1, and the list shows one row. The field stays package-visible and keeps its name and type, so anything reading it from outside still compiles. It also now sees the same contents the adapter shows. I do not make it final. Another class in the package might assign it, and I would rather not break that.

I considered the alternative the code suggests: build a new ActiveAdapter on every answer and call setAdapter again. That also shows the new data. But it throws away the scroll position on every automatic reload, and it makes the notifyDataSetChanged branch dead. Keeping one list and one adapter is the smaller and calmer choice.

A null result also needs handling. Today a null result becomes the activities value and is handed to the adapter, which would probably fail when it counts rows. With the shared list I only add the result when it is not null, so a null answer simply leaves an empty list. The time of the answer is recorded in a new lastActivitiesLoadTime field on every "actlist" answer, and only then is showActivities called.

For the manual refresh, the ll_topbar_huodong case first hides the slide menu if it is open, as the slidemenu button does. It then sends the same loadActivityList("actlist") request through a small helper that both onSuccess() and the refresh paths use. A tap-triggered reload sets a flag so that its answer scrolls the ListView to position 0 with setSelection. That matches what users expect from tapping the tab they are already on.

Once the scroll has happened, if the reloaded list is empty, a short toast says there are no activities through the existing showToast. Without it, the user would see a blank list with no sign that the tap did anything. The flag is cleared as soon as one answer consumes it, so a later automatic reload keeps its position.

The other tab cases call finishAll and navigate away, so they stay untouched. The comment above the switch becomes false and is rewritten to say that the current tab reloads.

Rapid taps on the tab would otherwise fire a burst of identical requests. I keep a timestamp of the last tab refresh and ignore taps that come less than TAB_REFRESH_MIN_GAP_MS (2000 ms) after it. I deliberately avoid a plain "request in flight" flag. The only failure hook in this class, the no-argument onFailure, is used to install the slide menu and says nothing about the list request. A flag set before a request that then failed would never be cleared, and the tab would stop working for good. A time gap recovers on its own.

For staleness I override onResume, declared public like the existing onCreate so it cannot narrow access against BaseActivity. It reloads only when request exists, a first answer has arrived, and the last one is older than ACTIVITY_REFRESH_INTERVAL_MS (five minutes). Requiring a first answer keeps the first onResume from doubling the initial request. Whether onResume runs before or after onSuccess() in BaseActivity still has to be checked, and the request check covers both orders. The automatic path does not set the scroll flag, so the user stays where they were while the rows update in place.

Some edge cases remain. Two answers may arrive close together, from a tab tap and a resume reload. Each one replaces the whole list contents, so the last answer wins and nothing is duplicated. The logout branch in onMenuItemClick still uses request exactly as before, and I leave it alone because it is a separate concern. The header comment at the top of the class also describes the single initial load. It is reworded to say that every "actlist" answer replaces the list contents, that the tab reloads and scrolls to the top, and that returning to the screen reloads a stale list.

A test should pin down five behaviours. Delivering two "actlist" answers in a row must leave the adapter showing exactly the second answer's entries. Delivering null must show an empty list without failing. A click on ll_topbar_huodong must issue one request, and a second click within two seconds must issue none. After a tab refresh answer, the selection must be at position 0. When onResume runs with a load time older than five minutes a request must go out, and with a fresh load time or no answer yet none must.

@@ -2,8 +2,11 @@
  * Runs the activities screen: a list of activity entries fetched from the server, under a top tab
  * bar and beside a slide-out menu. initLayout builds the tab bar and the list and begins a
  * fragment transaction. The no-argument onSuccess creates the ApiClient and requests the list
- * under "actlist", and that answer fills the adapter. onFailure uses the pending transaction to
- * place a SlideMenuFragment into the left menu container. Tab, user and sing buttons are routed
+ * under "actlist", and every answer under that key replaces the contents of the list shown by
+ * the adapter. Tapping the activities tab reloads the list and scrolls it back to the top, and
+ * coming back to the screen reloads it once the last answer is older than the refresh interval.
+ * onFailure uses the pending transaction to place a SlideMenuFragment into the left menu
+ * container. Tab, user and sing buttons are routed
  * through onClick, and menu entries through onMenuItemClick.
  */
 package com.dratavik.hhmusic.activity;
@@ -26,6 +29,7 @@
 import com.dratavik.hhmusic.response.ApiClient;
 import com.dratavik.hhmusic.view.SlideMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -37,17 +41,40 @@
 	private SlideMenu slideMenu;
 	SlideMenuFragment leftMenuFragment;
 	ActiveAdapter activityAdapter;
-	List<ActiveBean> activities;
+	// One list instance is shared with the adapter for the life of the screen. Answers replace
+	// its contents instead of the reference, so notifyDataSetChanged sees the new entries.
+	List<ActiveBean> activities = new ArrayList<ActiveBean>();
 
 	private TextView hotTab;
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	private ApiClient request;
+
+	/** Age after which the list is reloaded when the screen comes back to the front. */
+	private static final long ACTIVITY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** Shortest gap between two refreshes asked for from the activities tab. */
+	private static final long TAB_REFRESH_MIN_GAP_MS = 2000L;
+	/** Time of the last "actlist" answer, 0 until the first one arrives. */
+	private long lastActivitiesLoadTime;
+	/** Time of the last refresh sent from the activities tab. */
+	private long lastTabRefreshTime;
+	/** Set by a refresh from the tab so that its answer scrolls the list back to the top. */
+	private boolean scrollToTopOnLoad;
 	private TextView huodongTab, friendsTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only reload once a first answer has arrived; before that the initial request from
+		// onSuccess() is still on its way or request has not been created yet.
+		if (request != null && lastActivitiesLoadTime > 0 && isActivityListStale()) {
+			loadActivities(false);
+		}
 	}
 
 	@Override
@@ -64,14 +91,51 @@
 	}
 
 	private void showActivities() {
-		// The adapter is created on the first answer; later answers only call
-		// notifyDataSetChanged.
+		// The adapter is created on the first answer over the shared activities list; later
+		// answers have already replaced the list contents and only call notifyDataSetChanged.
 		if (activityAdapter == null) {
 			activityAdapter = new ActiveAdapter(this, activities);
 			listView.setAdapter(activityAdapter);
 		} else {
 			activityAdapter.notifyDataSetChanged();
 		}
+		// Only a refresh from the tab moves the list; automatic reloads keep the position.
+		if (scrollToTopOnLoad) {
+			scrollToTopOnLoad = false;
+			listView.setSelection(0);
+			if (activities.isEmpty()) {
+				this.showToast("暂无活动");
+			}
+		}
+	}
+
+	/**
+	 * Sends the "actlist" request. fromTab marks a refresh asked for from the activities tab,
+	 * whose answer scrolls the list back to the top.
+	 */
+	private void loadActivities(boolean fromTab) {
+		if (fromTab) {
+			scrollToTopOnLoad = true;
+		}
+		request.loadActivityList("actlist");
+	}
+
+	/**
+	 * Reloads the list from the activities tab, ignoring taps that come too soon after the
+	 * previous one so that repeated taps do not send a burst of requests.
+	 */
+	private void refreshFromTab() {
+		long now = System.currentTimeMillis();
+		if (request == null || now - lastTabRefreshTime < TAB_REFRESH_MIN_GAP_MS) {
+			return;
+		}
+		lastTabRefreshTime = now;
+		loadActivities(true);
+	}
+
+	/** True when the last "actlist" answer is older than ACTIVITY_REFRESH_INTERVAL_MS. */
+	private boolean isActivityListStale() {
+		return System.currentTimeMillis() - lastActivitiesLoadTime > ACTIVITY_REFRESH_INTERVAL_MS;
 	}
 
 	/** 頂部導航欄 */
@@ -106,14 +170,19 @@
 	@Override
 	public void onSuccess() {
 		request = new ApiClient(this, this);
-		request.loadActivityList("actlist");
+		loadActivities(false);
 	}
 
 	@Override
 	public void onSuccess(String key, Object result) {
 		super.onSuccess(key, result);
 		if ("actlist".equals(key)) {
-			activities = (List<ActiveBean>) result;
+			List<ActiveBean> loaded = (List<ActiveBean>) result;
+			activities.clear();
+			if (loaded != null) {
+				activities.addAll(loaded);
+			}
+			lastActivitiesLoadTime = System.currentTimeMillis();
 			showActivities();
 		}
 	}
@@ -147,8 +216,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// ll_huodong is registered in initTopBar but has no case here, so tapping the current tab
-		// falls to default and does nothing.
+		// ll_huodong is the tab already shown, so tapping it reloads the list in place instead of
+		// opening another screen.
 		switch (v.getId()) {
 		case R.id.ll_slidemenu:
 			if (slideMenu.isShowMenu()) {
@@ -178,6 +247,12 @@
 		case R.id.ll_topbar_friends:
 			AppManager.getInstance().finishAll();
 			this.navigateTo(FriendsHaveActivity.class);
+			break;
+		case R.id.ll_topbar_huodong:
+			if (slideMenu.isShowMenu()) {
+				slideMenu.hideMenu();
+			}
+			refreshFromTab();
 			break;
 		
 		default:
